The camera fit for the route only looks at the last place in the list it is given, and it does not check whether any of the other places fall inside the resulting box. Places farther away than the last one end up off screen. An empty list crashes with an index error. A place lying exactly at the user's fix collapses the bounds to a single point, and the map jumps to maximum zoom. The camera should frame the user together with every place passed in. It should also behave sensibly when there are no places, or when they sit on top of the user.

Today zoomToFitRoute works out a single radius: the distance from the current fix to the last entry of displayList, found with `displayList.get(displayList.size() - 1)`. From the fix it takes the points at that radius to the north, east, south and west. Those four points become the LatLngBounds handed to `CameraUpdateFactory.newLatLngBounds`, and the padding is capped at a third of the smaller view side. The existing doc comment says this openly, including that an empty list fails on get(-1).

The root problem is that "last" stands in for "farthest". That only works if every caller sorts the list by ascending distance. Nothing in this method requires or checks that. If the list is in another order, such as by label, by relevance, or with the clicked place appended at the end, the radius comes from an arbitrary place. Anything beyond it is cut off.

Here is a concrete case. Two places lie 800 m and 300 m from the fix, in that order. Today the radius is 300, so the box is about 600 m across and the place 800 m away is outside it. The intent of the method, judging by its name and the "Zoom to route bounds" comment, is to show everything. With the farthest distance the radius becomes 800, and the box is about 1600 m across, so both places are inside.

There are two further failure modes in the present lines. The first is an empty list. `get(-1)` throws IndexOutOfBoundsException before any camera call happens, and nothing in the method catches it. The catch block only handles IllegalStateException. So a screen that shows a map before any place is loaded would crash instead of just showing the user.

The second is a zero radius. The fix and the place can coincide, for example when the user stands at the point of interest or the place was recorded from the current fix. Then `distanceTo` returns 0 and all four `computeOffset` calls return the centre itself. The bounds become a single point. `newLatLngBounds` on a single point zooms in as far as the map allows, which is useless for orientation.

I fix all three in the same place, because they are one concern: choosing the radius to fit. A small private helper walks the whole list and keeps the largest `distanceTo` between each place's location and the fix. It then returns at least a minimum radius, which I set at 50 m. Let me check the single-place example again. A place 0 m away gave a point-sized bounds before. Now it gives a box about 100 m across, which is a street-level view with the place and the blue dot both on screen. A place 500 m away still gives the 1000 m box that the old comment describes, because 500 is both the farthest distance and above the minimum.

For the empty list I considered a few options. Building bounds from the fix alone would hit the same single-point problem. Returning silently would leave the camera wherever it was. Instead I centre on the fix with `newLatLngZoom` at a fixed zoom of 16, through the same `moveCameraTo(2, ...)` call the method already uses, so it animates like the normal path. `newLatLngZoom` does not depend on the view having a size, so this branch does not need the layout-listener fallback. The `centralPoint` lookup moves above the emptiness check so both paths share it.

I also considered another approach the code suggests: including every place's own LatLng in the builder, instead of a circle of offsets around the fix. That would give a tighter, non-centred box. But it would change where the fix sits on screen. The existing design deliberately keeps the user in the middle, with four symmetric offsets, and the comment calls the bounds "centred on the fix". Keeping the symmetric box and only fixing the radius preserves that behaviour for callers who already rely on it. It also leaves the padding cap and the LayoutChangeFitListener fallback exactly as they are.

The two numbers, the minimum radius and the empty-list zoom, become private constants next to `styleIdsByMap`. The intent is then named rather than buried as literals in the method. They are private, so no other code can start depending on them. The method's public signature is unchanged, so the existing call in the POI map fragment still compiles and passes the same arguments.

What callers will notice: the view may now zoom out further when the list is not sorted by distance. An empty list no longer throws. Places at or very near the fix no longer produce a maximum-zoom jump. When the view has no size yet, the catch path still hands the raw `padding` and the same `visibleRectangle` to LayoutChangeFitListener. That listener probably caps the padding itself, as it did before, so the deferred fit uses the new bounds with no further change on that side.

The doc comment on zoomToFitRoute currently states the get(-1) failure and the last-place rule, and both become false. I rewrite it to describe the farthest-place radius, the minimum, and the empty-list behaviour, with the 800 m / 300 m example. The class header mentions zoomToFitRoute only for its layout fallback. I extend that sentence so the header still summarises what the method fits.

On edge cases inside the helper: `distanceTo` on two valid Location objects returns a non-negative float, so starting the running maximum at 0 is safe. Comparing with `>` keeps the first of equal distances, which doesn't matter since only the value is used. I accumulate as float, because that is what `distanceTo` returns, and widen to double only at `Math.max` with the minimum, which is what `computeOffset` takes. I do not add null checks on `location` or `currentLocation`. The old code dereferenced the same fields, and changing that contract is a separate question.

A test should pin down four things. With places at 800 m and 300 m in that order, the bounds span roughly 1600 m north to south. With a single place at the fix, the bounds span roughly 100 m rather than collapsing. With an empty list, no exception is thrown and a `newLatLngZoom` update centred on the fix is animated. With a view that has no size yet, the layout listener is still registered with the widened bounds.

@@ -5,8 +5,8 @@
  * setMarkerIcons, which stores the place pair as the marker tag and caches icon descriptors on the
  * shared MarkerIcons objects from IconManager. styleIdsByMap is shared static state: applyMapStyle
  * reads it to skip reloading a style that is already applied and updates it only after a
- * successful apply. zoomToFitRoute falls back to LayoutChangeFitListener when the map view cannot
- * take a bounds update yet.
+ * successful apply. zoomToFitRoute frames the current fix together with every listed place, and
+ * falls back to LayoutChangeFitListener when the map view cannot take a bounds update yet.
  */
 package app.poi.helpers;
 
@@ -68,6 +68,17 @@
     public static final HashMap<GoogleMap, Integer> styleIdsByMap = new HashMap<>();
 
     /**
+     * Smallest radius in metres used when fitting a route, so places at or next to the fix do not
+     * collapse the bounds to a single point.
+     */
+    private static final double MIN_FIT_RADIUS_METERS = 50.0;
+
+    /**
+     * Zoom level used to centre on the fix when there is no place to fit.
+     */
+    private static final float EMPTY_ROUTE_ZOOM = 16.0F;
+
+    /**
      * Adds a marker for the given place to the map and sets its icon, tag and, in mode 1, its
      * title and snippet. Returns {@code null} if the map returned no marker.
      */
@@ -207,23 +218,28 @@
     }
 
     /**
-     * The fit radius is the distance from the current fix to the last place in displayList, so an
-     * empty list fails on get(-1). The points at that radius to the north, east, south and west
-     * form bounds centred on the fix. For example, a last place 500 m away gives a box about 1000
-     * m across.
+     * The fit radius is the distance from the current fix to the farthest place in displayList,
+     * whatever the order of the list, and never less than {@link #MIN_FIT_RADIUS_METERS}. The
+     * points at that radius to the north, east, south and west form bounds centred on the fix.
+     * For example, places 800 m and 300 m away give a box about 1600 m across, and a single place
+     * at the fix gives a box about 100 m across. An empty list only centres the camera on the fix.
      */
     public static void zoomToFitRoute(GoogleMap baseMap, View mapView, LocationFix currentLocation, List<PlaceInfo> displayList, int padding) {
 
+        LatLng centralPoint = currentLocation.getLatLng();
+
+        // Without any place there is nothing to fit, so the camera is only centred on the fix.
+        // A zoom update does not need the view size, so no layout fallback is required here.
+        if (displayList.isEmpty()) {
+            BitmapUtils.moveCameraTo(2, baseMap,
+                    CameraUpdateFactory.newLatLngZoom(centralPoint, EMPTY_ROUTE_ZOOM));
+            return;
+        }
+
         // Zoom to route bounds
-        final float length = displayList
-                .get(displayList.size() - 1).location.location
-                .distanceTo(currentLocation.location);
-
-        LatLng centralPoint = currentLocation.getLatLng();
-
         LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
 
-        double distance = length;
+        double distance = computeFitRadius(currentLocation, displayList);
         latLngBounds.include(SphericalUtil.computeOffset(centralPoint, distance, 0.0));
         latLngBounds.include(SphericalUtil.computeOffset(centralPoint, distance, 90.0));
         latLngBounds.include(SphericalUtil.computeOffset(centralPoint, distance, 180.0));
@@ -242,6 +258,22 @@
             // are applied later by a layout listener.
             mapView.addOnLayoutChangeListener(new LayoutChangeFitListener(mapView, padding, baseMap, visibleRectangle));
         }
+    }
+
+    /**
+     * Returns the distance in metres from the fix to the farthest place in the non-empty list,
+     * raised to {@link #MIN_FIT_RADIUS_METERS} when all places are closer than that.
+     */
+    private static double computeFitRadius(LocationFix currentLocation, List<PlaceInfo> displayList) {
+        float farthest = 0.0F;
+        for (final PlaceInfo placeInfo : displayList) {
+            final float length = placeInfo.location.location
+                    .distanceTo(currentLocation.location);
+            if (length > farthest) {
+                farthest = length;
+            }
+        }
+        return Math.max(farthest, MIN_FIT_RADIUS_METERS);
     }
 
     /**
